Tapping the delete button while editing the collected audio list removes every selected track at once, so one stray tap can lose many. Ask the user to confirm first, stating how many tracks are selected, and leave everything untouched if they back out.

The delete button's click handler has one safeguard: when the selected list is empty it shows the toast "请选中需要删除音频" and returns. With anything selected it goes straight to showLoading and then viewModel.removeCollectAudio with the selected ids. The number of tracks at stake never appears at that moment, which matters because a selection can be large and a tap on the button is easy to make by accident.

I put the question inside this handler, after the empty check, so a tap with nothing selected still gets the toast and no pointless dialog. A plain platform AlertDialog is enough, since it needs only two imports and no layout. I considered a toast with the count after the fact, but that would not prevent the loss. Asking inside the view model would be the wrong layer, since the question belongs to the button. The spinner has to wait as well: showLoading moves into the confirm callback together with the request, because starting it earlier would leave it running when the user cancels and no result ever arrives.

With three tracks selected, the present handler shows the loading state and sends the request on the first tap. With the new lines the same tap only opens "确定删除选中的3个音频吗？", and the request goes out once "删除" is pressed. Pressing "取消" or dismissing the dialog sends nothing and does not touch the selection. With zero selected, both versions show the toast and return.

The count is taken when the button is tapped, while the ids are read when the user confirms. The dialog blocks touches on the list, so the two should normally agree, though a refresh already in flight could probably still alter the list behind it; how the adapter treats its selection then is worth checking. A test should pin down that a tap alone makes no removeCollectAudio call, that confirming makes exactly one, that cancelling makes none and leaves the loading state off, and that the message carries the selected count.

@@ -9,6 +9,8 @@
  */
 package com.brirevia.teacher.app.ui.multimedia.audio.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -270,12 +272,23 @@
             public void onClick(View v) {
                 // Refuses a bulk delete when nothing is selected and shows a toast instead of
                 // sending a request.
-                if (audioCollectListItemAdapter.getSelectedList().size() <= 0) {
+                int selectedCount = audioCollectListItemAdapter.getSelectedList().size();
+                if (selectedCount <= 0) {
                     Common.showToast("请选中需要删除音频");
                     return;
                 }
-                showLoading();
-                viewModel.removeCollectAudio(audioCollectListItemAdapter.getSelectedIds());
+                // Loading starts only once the user confirms, so cancelling leaves no spinner.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + selectedCount + "个音频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading();
+                                viewModel.removeCollectAudio(audioCollectListItemAdapter.getSelectedIds());
+                            }
+                        })
+                        .show();
             }
         });
     }
